A finished order's details only appear once the follow-up stage lookup also succeeds. If that lookup fails or comes back empty, the page stays unfilled although the order itself has loaded, and nothing on it lets the user try again. A single bad date, payment type or very short phone number likewise stops other fields from being filled.

Show the order as soon as its details arrive, and let an unusable value affect only its own field. If the stage lookup brings nothing, the four contact fields should offer a tap to retry just that lookup. Existing contact masking rules must stay.

The page loads in two steps. getData fetches the order detail, stores it in detialEntity and calls getMessage, which asks for the stage-3 info of the same order. Only when that second answer carries data does anything reach the screen, through setData(entity, obj.data). The first answer already holds addresses, dates, payment, remark and goods, yet it waits on a lookup that has little to do with them.

When the second request ends in error, the callback hides the dialog and shows the message as a toast. When it succeeds with null data, it hides the dialog and says nothing at all. In both cases the order is in memory and the user looks at an unfilled page. The request chain starts while the view is being built, so the only way to try again is probably to leave the page and reopen it.

The dependency between the steps is narrow. The second argument of setData is read for one value, serviceCharge, and that value decides only whether names and phones appear in full or shortened. Four text views need it: tv_hz, tv_lxdh, tv_shr and tv_shrlxdh. That is the natural line to cut along. The order part should be filled from the detail alone, and the contact part should wait for the stage info.

So setData takes only the detail entity and runs as soon as the first answer arrives, before getMessage is called. A new setContactData takes both entities and fills the four contact fields. The progress dialog still stays up until the second step ends, because the page is not complete before then, but what sits behind it is already the real order.

One alternative is to fill the contacts in shortened form at once and expand them when the service charge turns out to be zero. I decide against it. The text would change under the reader's eyes, and after a failed lookup a shortened phone would suggest that a charge applies when we simply do not know. Leaving those fields alone until the answer is there is more honest.

After a failed lookup the four fields need to say something useful, so they show a short prompt, 点击重试, and a tap on any of them repeats the stage request. Repeating the whole chain would be simpler to wire up, but it would fetch and refill an order that is already on screen. The retry therefore calls getMessage with the same entity. It has to show the progress dialog itself first, since getMessage only ever hides it.

The prompt brings one trap. Today an empty consigner or phone is skipped and the view keeps the text the layout gave it. If the prompt were still there when a retry succeeds, a skipped field would go on inviting a tap that does nothing. I therefore remember the layout texts of the four views right after they are looked up, before any request starts, and put them back when the user taps. The click listeners go at the same moment, so a quick second tap does not send a second request.

With the order shown first, a badly formed value in it matters more, because an exception in setData would now also keep the second request from being sent. The payment line is the clearest risk: it indexes Constant.zffs with Integer.valueOf(detialEntity.paymentType) - 1. An empty paymentType throws NumberFormatException, and "0" asks for index -1 and throws as well. Under the present lines either one escapes setData before the contacts, the remark and the goods list are reached, and the hideProgressDialog call after it in the callback is not reached either.

The new setPayType parses the value, checks the index against the array length and leaves tv_fkfs untouched when there is no match. For "1" the result is zffs[0], exactly as now. For "" the number fails to parse, the stack trace is printed as the date code already does, and the rest of the order still appears. I prefer leaving the field as it is to inventing a label for an unknown payment type.

The dates have a milder form of the same problem. All three share one try block, so a ParseException on the first skips the other two. Take a createDate of "unknown" and a beginTransportDate of "20240105083000". Today the first conversion probably throws, and tv_startdate is never set. With each date converted in its own setDate call, tv_startdate shows 2024.01.05 and only tv_date keeps its layout text. A null or empty date is skipped before the conversion, because I expect Util.toString to fail on null with something other than ParseException, which still has to be checked.

The contact block has the last such weakness. With a non-zero charge, phones go through substring(0,3), so a phone of "55" throws StringIndexOutOfBoundsException. With a serviceCharge of "10.00", a phone of "5551234" shows as 555****** today and must do so afterwards too. For "55" I show only the six asterisks, since printing the whole value next to the mask would defeat the point of shortening it.

The rule for when contacts are shown in full stays literally the same: "0.00", ".00", the empty string and null count as no charge, and anything else leads to the shortened form. I only keep its result in a boolean and pass it to one helper for all four fields, with one visible character for names and three for phones. That replaces eight nearly identical blocks, and the length check needs to be written only once.

HasPassedDetailsActivity creates this view with new ViewHasPassedDetailsSources(context), and the constructors do not change, so nothing is needed there. The differences a user can notice are the earlier appearance of the order, the prompt after a failed or empty stage lookup, and fields that stay at their layout text where an exception used to cut the filling short. The toast on an error remains. A failure of the first request behaves as before, because there is no order to show at that point.

A test should drive the two service callbacks separately. After the first one succeeds, the address and remark must be set before the second one answers. After the second fails, or returns null data, those fields must still be there and the four contact views must show the prompt; one tap must send exactly one more stage request, and a success must replace the prompt, including for an empty consigner, which goes back to its layout text. Further cases should cover a paymentType of "" and "0", one bad date among three, a two-digit phone with a charge, and the unchanged 555****** result.

@@ -2,10 +2,12 @@
  * Shows the details of one finished order inside a LinearLayout, and only works when hosted by
  * HasPassedDetailsActivity, since init casts the context to that type. Construction inflates the
  * layout, looks up the child views and starts a two-step request: getData fetches the order detail
- * by the activity's ordersId, and on success getMessage fetches the stage-3 info for the same
- * order. setData then fills every field from both results. The host's progress dialog is shown
- * before the first request and hidden when the chain stops, whether on an error, on empty data or
- * after the fields are filled.
+ * by the activity's ordersId and setData shows it at once, then getMessage fetches the stage-3
+ * info for the same order and setContactData fills the four contact fields, which depend on its
+ * service charge. When the second step brings no data, the order stays on screen and the contact
+ * fields offer a retry that repeats only that step. The host's progress dialog is shown before the
+ * first request and before each retry, and hidden when the chain stops, whether on an error, on
+ * empty data or after the fields are filled.
  */
 package com.bm.unimpededdriverside.view;
 
@@ -49,6 +51,15 @@
  * 货物
  */
 public class ViewHasPassedDetailsSources extends LinearLayout {
+    /**
+     * Prompt shown in the contact fields when the stage info could not be loaded.
+     */
+    private static final String CONTACT_RETRY_TEXT = "点击重试";
+    /**
+     * Replaces the hidden part of a name or phone number.
+     */
+    private static final String CONTACT_MASK = "******";
+
     private MyGridView mgv_chepic;
     private MyListView mlv_qingdan;
     private TextView tv_address;
@@ -104,6 +115,15 @@
     private TextView tv_lxdh;
     private TextView tv_shr;
     private TextView tv_shrlxdh;
+    /**
+     * The four fields that can only be filled once the stage info has arrived.
+     */
+    private TextView[] contactViews;
+    /**
+     * The texts the layout gave to contactViews, in the same order; they are put back when the
+     * retry prompt is removed.
+     */
+    private CharSequence[] contactLayoutTexts;
 
     public ViewHasPassedDetailsSources(Context context) {
         super(context);
@@ -144,6 +164,13 @@
         tv_lxdh = (TextView) findViewById(R.id.tv_lxdh);
         tv_shr = (TextView) findViewById(R.id.tv_shr);
         tv_shrlxdh = (TextView) findViewById(R.id.tv_shrlxdh);
+        // The layout texts are remembered before any request starts, so they can never be
+        // confused with the retry prompt.
+        contactViews = new TextView[]{tv_hz, tv_lxdh, tv_shr, tv_shrlxdh};
+        contactLayoutTexts = new CharSequence[contactViews.length];
+        for (int i = 0; i < contactViews.length; i++) {
+            contactLayoutTexts[i] = contactViews[i].getText();
+        }
         tv_hwzn = (TextView) findViewById(R.id.tv_hwzn);
         tv_hwzl = (TextView) findViewById(R.id.tv_hwzl);
         tv_chang = (TextView) findViewById(R.id.tv_chang);
@@ -215,10 +242,12 @@
 
             @Override
             public void done(int what, CommonResult<HuoYuanOrderDetialEntity> obj) {
-                // With data present, the dialog is left open and the second request is chained;
-                // without data, the chain stops and the dialog is closed.
+                // With data present, the order is shown at once and the second request is chained
+                // with the dialog left open; without data, the chain stops and the dialog is
+                // closed.
                 if (obj.data != null) {
                     detialEntity = obj.data;
+                    setData(detialEntity);
                     getMessage(detialEntity);
                 } else {
                     activity.hideProgressDialog();
@@ -231,7 +260,8 @@
 
     /**
      * Requests the order's stage info with ordersStage fixed at "3" and the order type from the
-     * host's post object; the detail entity is carried through to setData.
+     * host's post object; the detail entity is carried through to setContactData. The progress
+     * dialog must already be showing, because this method only hides it.
      */
     private void getMessage(final HuoYuanOrderDetialEntity entity) {
 
@@ -242,16 +272,21 @@
         OrderCenterService.getInstance().getOrderStageInfo(map, new ServiceCallback<CommonResult<FinishOrderStageInfoEntity>>() {
             @Override
             public void error(String msg) {
+                // The order itself is already on screen, so only the contact fields are affected.
+                showContactRetry(entity);
                 activity.hideProgressDialog();
                 activity.toast(msg);
             }
 
             @Override
             public void done(int what, CommonResult<FinishOrderStageInfoEntity> obj) {
-                // Fields are filled only when stage data exists, because setData needs its
-                // serviceCharge; the dialog is hidden in both cases.
+                // The contact fields are filled only when stage data exists, because
+                // setContactData needs its serviceCharge; otherwise they offer a retry. The
+                // dialog is hidden in both cases.
                 if (obj.data != null) {
-                    setData(entity, obj.data);
+                    setContactData(entity, obj.data);
+                } else {
+                    showContactRetry(entity);
                 }
 
                 activity.hideProgressDialog();
@@ -261,24 +296,51 @@
 
     }
 
+    /**
+     * Puts the retry prompt into the contact fields; a tap on any of them repeats only the stage
+     * info request for the given order.
+     */
+    private void showContactRetry(final HuoYuanOrderDetialEntity entity) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt and its listeners go first, so a second tap cannot send another
+                // request while this one is running.
+                hideContactRetry();
+                activity.showProgressDialog();
+                getMessage(entity);
+            }
+        };
+        for (TextView view : contactViews) {
+            view.setText(CONTACT_RETRY_TEXT);
+            view.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Gives the contact fields their layout texts back and makes them inert again.
+     */
+    private void hideContactRetry() {
+        for (int i = 0; i < contactViews.length; i++) {
+            contactViews[i].setText(contactLayoutTexts[i]);
+            contactViews[i].setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            contactViews[i].setClickable(false);
+        }
+    }
+
     // 设置数据
-    private void setData(final HuoYuanOrderDetialEntity detialEntity, FinishOrderStageInfoEntity data) {
+    private void setData(final HuoYuanOrderDetialEntity detialEntity) {
         // The header shows only the two province names, while the full address lines concatenate
         // province, city, area and street with no separators.
         tv_address.setText(detialEntity.beginProvinceName + "-" + detialEntity.endProvinceName);
         tv_startaddress.setText(detialEntity.beginProvinceName + detialEntity.beginCityName + detialEntity.beginAreaName
                 + detialEntity.beginAddress);
         tv_endaddress.setText(detialEntity.endProvinceName + detialEntity.endCityName + detialEntity.endAreaName + detialEntity.endAddress);
-        // Each date is reformatted from a 14-digit yyyyMMddHHmmss string to yyyy.MM.dd; a
-        // ParseException on one date skips the remaining dates in this block but not the rest of
-        // setData.
-        try {
-            tv_date.setText(Util.toString(detialEntity.createDate, "yyyyMMddHHmmss", "yyyy.MM.dd"));
-            tv_startdate.setText(Util.toString(detialEntity.beginTransportDate, "yyyyMMddHHmmss", "yyyy.MM.dd"));
-            tv_enddate.setText(Util.toString(detialEntity.endTransportDate, "yyyyMMddHHmmss", "yyyy.MM.dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is converted on its own, so a bad one does not affect the others.
+        setDate(tv_date, detialEntity.createDate);
+        setDate(tv_startdate, detialEntity.beginTransportDate);
+        setDate(tv_enddate, detialEntity.endTransportDate);
         tv_ddh.setText(detialEntity.ordersCode);
         tv_hwzl.setText(detialEntity.tbGoodsTypeCode);
 
@@ -340,10 +402,7 @@
         tv_bxf.setText(detialEntity.insuranceMoney);
 
 
-        // paymentType is a 1-based index into Constant.zffs, so "1" selects zffs[0]; it must be a
-        // numeric string between 1 and the array length, otherwise Integer.valueOf or the array
-        // access throws.
-        tv_fkfs.setText(Constant.zffs[Integer.valueOf(detialEntity.paymentType) - 1]);
+        setPayType(detialEntity.paymentType);
         // The invoice section appears only when invoiceInfo exists and has an address; type "1"
         // shows the personal label, and any other type shows the company name.
         if (detialEntity.invoiceInfo != null) {
@@ -357,41 +416,8 @@
         } else {
             ll_fp.setVisibility(View.GONE);
         }
-        // A service charge of "0.00", ".00", empty or null counts as zero, and the contact details
-        // are then shown in full; the equals calls on literals make the null check last still
-        // work.
-        if ("0.00".equals(data.serviceCharge)||".00".equals(data.serviceCharge)||"".equals(data.serviceCharge)||data.serviceCharge==null){
-            // Empty fields are skipped, so those views keep whatever text the layout gave them.
-            if (!TextUtils.isEmpty(detialEntity.consigner)) {
-                tv_hz.setText(detialEntity.consigner);
-            }
-            if (!TextUtils.isEmpty(detialEntity.consignerPhone)) {
-                tv_lxdh.setText(detialEntity.consignerPhone);
-            }
-            if (!TextUtils.isEmpty(detialEntity.consignor)) {
-                tv_shr.setText(detialEntity.consignor);
-            }
-            if (!TextUtils.isEmpty(detialEntity.harvestPhone)) {
-                tv_shrlxdh.setText(detialEntity.harvestPhone);
-            }
-        }else{
-            if (!TextUtils.isEmpty(detialEntity.consigner)) {
-                // With a non-zero service charge, names are reduced to their first character and
-                // phones to their first three digits, each followed by six asterisks, so a phone
-                // starting 555 shows as "555******"; phones must have at least three characters or
-                // substring throws.
-                tv_hz.setText(detialEntity.consigner.substring(0, 1)+"******");
-            }
-            if (!TextUtils.isEmpty(detialEntity.consignerPhone)) {
-                tv_lxdh.setText(detialEntity.consignerPhone.substring(0,3)+"******");
-            }
-            if (!TextUtils.isEmpty(detialEntity.consignor)) {
-                tv_shr.setText(detialEntity.consignor.substring(0, 1)+"******");
-            }
-            if (!TextUtils.isEmpty(detialEntity.harvestPhone)) {
-                tv_shrlxdh.setText(detialEntity.harvestPhone.substring(0,3)+"******");
-            }
-        }
+        // The contact fields are not filled here, because the way they are shown depends on the
+        // service charge from the second request; setContactData does that.
 
         tv_bz.setText(detialEntity.remark);
         // The goods list is replaced with the order's goods.
@@ -433,4 +459,73 @@
             });
         }
     }
+
+    /**
+     * Shows a 14-digit yyyyMMddHHmmss string as yyyy.MM.dd. An empty or malformed date leaves the
+     * view with the text it has.
+     */
+    private void setDate(TextView view, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        try {
+            view.setText(Util.toString(date, "yyyyMMddHHmmss", "yyyy.MM.dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the payment method. paymentType is a 1-based index into Constant.zffs, so "1" selects
+     * zffs[0]; a value that is not a number or lies outside the array leaves the field as it is.
+     */
+    private void setPayType(String paymentType) {
+        try {
+            int index = Integer.parseInt(paymentType) - 1;
+            if (index >= 0 && index < Constant.zffs.length) {
+                tv_fkfs.setText(Constant.zffs[index]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the four contact fields from the order detail; the stage info decides whether they are
+     * shown in full.
+     */
+    private void setContactData(HuoYuanOrderDetialEntity detialEntity, FinishOrderStageInfoEntity data) {
+        // A service charge of "0.00", ".00", empty or null counts as zero, and the contact details
+        // are then shown in full; the equals calls on literals make the null check last still
+        // work.
+        boolean showFull = "0.00".equals(data.serviceCharge) || ".00".equals(data.serviceCharge)
+                || "".equals(data.serviceCharge) || data.serviceCharge == null;
+        // Otherwise names keep their first character and phones their first three digits.
+        setContact(tv_hz, detialEntity.consigner, 1, showFull);
+        setContact(tv_lxdh, detialEntity.consignerPhone, 3, showFull);
+        setContact(tv_shr, detialEntity.consignor, 1, showFull);
+        setContact(tv_shrlxdh, detialEntity.harvestPhone, 3, showFull);
+    }
+
+    /**
+     * Shows one contact value, in full or masked after its first visibleCount characters. Empty
+     * values are skipped, so the view keeps whatever text the layout gave it.
+     */
+    private void setContact(TextView view, String value, int visibleCount, boolean showFull) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(showFull ? value : maskContact(value, visibleCount));
+    }
+
+    /**
+     * Keeps the first visibleCount characters and appends six asterisks, so a phone starting 555
+     * becomes "555******"; a value shorter than that is replaced by the asterisks alone.
+     */
+    private String maskContact(String value, int visibleCount) {
+        if (value.length() < visibleCount) {
+            return CONTACT_MASK;
+        }
+        return value.substring(0, visibleCount) + CONTACT_MASK;
+    }
 }
